When the picture is zoomed in, a one-finger drag can push it right off the screen: nothing stops it, so the user can end up looking at an empty view with the picture somewhere out of reach. Pinching back below the fit has a similar flaw. It shrinks the picture towards the fingers and leaves it stranded off-centre, and panning is no longer allowed at that zoom to bring it back.

The picture should stay in view. On an axis where it is wider than the view, no gap should open at either edge. On an axis where it is narrower, it should sit centred. This should apply after both pans and pinches. Callers that really want the old free movement should be able to switch it off.

Today a scroll is handled in onScroll by a bare matrix.postTranslate(-distanceX, -distanceY), guarded only by zoomPercent > 100 and the pinch not being in progress. Nothing compares the result with the view. Every drag moves the picture by exactly the finger distance, however far that takes it. A long drag or a few repeated ones can carry the whole bitmap past the view edge. The user then sees only background, and the only way back is another blind drag in the opposite direction.

The pinch path has a related weakness. onScale clamps zoomPercent to minPercent and maxPercent and then calls matrix.postScale about the focus point. Scaling about a point that is not the picture's centre also moves the picture. When the user pinches below 100, the picture shrinks towards the fingers and stays wherever that leaves it. Since onScroll refuses to pan at 100 or less, there is no gesture that recentres it short of a size change of the view.

Both problems come from the same gap. The translation part of the matrix is never checked against the view's bounds. So I want one routine, run after each pan step and each pinch step, that looks at where the bitmap actually lands on screen and shifts it back where needed. The rule per axis is simple. If the drawn length is no larger than the view's length on that axis, centre it. If it is larger, allow no gap: a left or top edge above 0 is pulled back to 0, and a right or bottom edge short of the view size is pushed out to the view size. Otherwise leave it alone.

To find where the bitmap lands, I map a RectF of the bitmap's own bounds, 0,0 to width,height, through the matrix with mapRect. The matrix here only ever holds a scale and a translation, so the mapped rectangle is exactly the drawn area. That avoids reconstructing scale and offset from the matrix values by hand. It needs an import of android.graphics.RectF. The per-axis arithmetic goes into a small helper that takes start, end and view size and returns the needed shift. Then the two axes share one piece of logic, and the caller does a single postTranslate when either shift is non-zero.

I considered clamping distanceX and distanceY before they reach postTranslate. That would only cover panning; the pinch drift would remain. Calling the existing center() after a pinch is the other obvious route, but center() rebuilds the matrix with setScale. That would throw away the user's pan and make the picture jump away from the fingers on every scale step. A post-hoc correction keeps everything the user did and only removes the part that left the view. An animated overscroll with a spring back would be nicer, but it is far more than this class's job needs.

A worked example for the drag: say the picture is drawn 2160 by 1620 in a 1080 by 1920 view, with its left edge at -540 and top at 150. A scroll with distanceX -600 and distanceY -100 currently translates by 600 and 100. The left edge lands at 60, leaving a 60 pixel gap, and the top moves to 250, off-centre. With the new lines the horizontal length 2160 exceeds 1080 and the start is 60, so the shift is -60 and the left edge sits at 0. Vertically 1620 is no more than 1920, so the shift is (1920 - 1620) / 2 - 250 = -100 and the top returns to 150. In effect, vertical panning does nothing on an axis where the picture already fits, which is what I want.

A worked example for the pinch: a 4000 by 3000 bitmap at 100 percent in that view is drawn 1080 by 810 with its top at 555. A pinch with factor 0.8 about the focus 1000, 1500 takes zoomPercent to 80. The postScale puts the picture at left 200, width 864, top 744, height 648. Today it stays there. With the correction the horizontal shift is (1080 - 864) / 2 - 200 = -92, giving left 108, and the vertical shift is (1920 - 648) / 2 - 744 = -108, giving top 636. So the picture is centred again.

Edge cases: the routine must return without touching the matrix when there is no bitmap. That happens after clear(), which sets bitmap to null; a scroll can still arrive there while zoomPercent is above 100. It must also return when the view is 0 wide or high, as before layout. Otherwise every drawn length would count as wider than the view and the picture would be shoved towards the origin. At exactly 100 percent one axis matches the view length exactly. Using less-than-or-equal for the centring case puts that axis on the centring branch, which gives a shift of zero for a picture center() placed. A bitmap with a zero dimension maps to a zero-length rectangle and is simply centred, which is harmless.

During a pinch the correction runs on every onScale call. Near an edge the spot between the fingers can then drift, because the picture is being held in. The existing comment in onScale says scaling about the focus keeps that spot still. That stops being strictly true, so the comment has to say so. The onScroll comment also gains a sentence explaining the pull-back, and the file's header paragraph should mention that pans and pinches are followed by the shift.

The routine changes only the translation, never zoomPercent. So the pinch clamping to minPercent and maxPercent, the value getZoomPercent reports, and the zoom messages sent to the handler all stay as they are. Fling and double tap do not touch the matrix and are unaffected. center() already produces a centred picture, so the layout path needs no call to the new routine.

On whether to make it optional: the correct default is on, because free drift is not useful to anyone. But a caller that positions the picture itself might depend on the old behaviour. So I add a boolean field, true by default, that the routine checks first, plus a public setter. Switching it on also pulls the current picture back at once and pushes the matrix to the view, so the state is consistent immediately rather than at the next gesture. The field and setter names are new and nothing else depends on them.

The viewer that builds this controller, registers its zoom, double-tap and swipe handlers, and calls loadCentered needs no change. It simply gets the bounded behaviour. The existing test's assertions concern getZoomPercent after pinches, between 110 and 150 in one case and exactly 1600 in another. They rest only on zoomPercent, which the correction leaves alone, so they should still pass.

A test should pin down several cases by reading the image matrix values after simulated gestures. After a long drag at 200 percent on the 200 by 100 bitmap the test already loads, the picture's left edge should be 0, not positive. After pinching below the fit, the picture should be centred on both axes. With the option switched off, the drag should move the picture by the full distance as it does today.

@@ -3,6 +3,8 @@
  * mode. Every touch goes through onTouch to a pinch detector and then a gesture detector. A pinch
  * scales the matrix about the fingers and updates zoomPercent, a scroll pans it only while zoomed
  * past the fit, and double taps and flings are posted as empty messages to optional handlers.
+ * Unless switched off, every pan and pinch step is followed by a shift that keeps the picture in
+ * the view: centred on an axis where it is narrower, with no gap at an edge where it is wider.
  * loadCentered sets the bitmap and the limits, and center rebuilds the matrix from scratch each
  * time the view changes size, which drops any pan.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -34,6 +37,11 @@
     float zoomPercent = 100;
     int minPercent = 80;
     int maxPercent = 1600;
+    /**
+     * When true, pans and pinches are followed by keepInBounds, so the picture can neither be
+     * dragged off the view nor left off-centre after pinching below the fit. On by default.
+     */
+    boolean keepInView = true;
 
     /**
      * All handlers are optional: send skips a null one, and each int is the message code posted.
@@ -71,6 +79,9 @@
                 // the finger.
                 if (zoomPercent > 100 && !scaleDetector.isInProgress()) {
                     matrix.postTranslate(-distanceX, -distanceY);
+                    // Pulled back so no gap opens at an edge; an axis on which the picture is
+                    // narrower than the view stays centred and does not pan.
+                    keepInBounds();
                     ZoomController.this.imageView.setImageMatrix(matrix);
                 }
                 return true;
@@ -108,8 +119,10 @@
                 float factor = target / zoomPercent;
                 zoomPercent = target;
                 // Scaling about the focus point keeps the spot between the fingers still on
-                // screen.
+                // screen, except where keepInBounds then pulls the picture back into view, as
+                // it does near an edge or when shrinking below the fit.
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepInBounds();
                 ZoomController.this.imageView.setImageMatrix(matrix);
                 send(zoomHandler, zoomWhat);
                 return true;
@@ -155,6 +168,63 @@
         imageView.setImageMatrix(matrix);
     }
 
+    /**
+     * Moves the matrix so the drawn picture stays in the view: on an axis where it is no larger
+     * than the view it is centred, and on an axis where it is larger no gap may open at either
+     * edge. Does nothing when switched off, with no bitmap, or before layout.
+     */
+    void keepInBounds() {
+        if (!keepInView || bitmap == null) {
+            return;
+        }
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        // Before layout every picture would count as larger than a 0 by 0 view.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // Example: in a 1080 by 1920 view, a picture drawn from 60 to 2220 across gets dx -60,
+        // closing the gap at the left, and one drawn 1620 high from 250 gets dy -100, which
+        // puts its top back at 150.
+        RectF drawn = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(drawn);
+        float dx = shift(drawn.left, drawn.right, width);
+        float dy = shift(drawn.top, drawn.bottom, height);
+        if (dx != 0 || dy != 0) {
+            matrix.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * The move along one axis that brings a drawn span from start to end back into a view of the
+     * given size.
+     */
+    float shift(float start, float end, int size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
+    }
+
+    /**
+     * Switches keeping the picture in view on or off; switching it on pulls the current picture
+     * back into view at once.
+     */
+    public void setKeepInView(boolean keep) {
+        keepInView = keep;
+        if (keep) {
+            keepInBounds();
+            imageView.setImageMatrix(matrix);
+        }
+    }
+
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                int oldLeft, int oldTop, int oldRight, int oldBottom) {
